On the registration form, the callback that should take the user out of text entry only drops focus from the first input. Someone typing in any other text field keeps the caret there, and the soft keyboard is never asked to close, so it can keep covering part of the form. When this callback runs, no text field of the form should be left in editing and the keyboard should go away. Focus on controls that are not text fields should stay where it is.

The fallback branch of `invoke` does one piece of interface work: it calls `clearFocus()` on `firstInput` and returns `Unit`. That covers a single situation, the one where the user was typing in that very field. `clearFocus()` on a view that does not hold focus does nothing, and even when it does take effect, it does not ask the input method to close. The keyboard is a separate matter on Android, and nothing in this branch addresses it.

The branch is reached from a click listener that passes index 4 together with a context, the fragment and a date, so it most likely belongs to picking a date on the form. At that point the user has moved on from typing, and a blinking caret in a name field or a keyboard over the lower half of the form is simply in the way. I want the branch to mean "leave text entry" for the form as a whole, not for one field.

Two inputs show the difference. Suppose `firstInput` has focus and the keyboard is up. Today the field loses focus but no hide request is made; with the new code the field loses focus and the keyboard is asked to close. Now suppose a second text field has focus. Today `firstInput.clearFocus()` has no effect, so the caret and keyboard stay with the second field. With the new code `findFocus()` on the fragment's view returns that second field, `onCheckIsTextEditor()` is true for it, it loses focus, and the same hide request follows. Both cases still return `Unit`.

I could list further binding fields next to `firstInput` and clear each one, but that list would have to be kept in step with the layout and would break silently when a field is added. Asking the view tree who holds focus needs no such list. I also don't want to clear whatever is focused without looking: a user moving through the form with a hardware keyboard or a directional pad may have focus on a button or checkbox, and dropping it would lose their place. The `onCheckIsTextEditor()` check limits the extra clearing to fields that take text.

The order matters a little. Before Android 9, clearing focus in touch mode hands it to the first focusable view in the window, which may well be `firstInput`. So I clear the other field first and `firstInput` last, which at least avoids clearing the first field only to have focus passed back to it by the second call. On those versions a caret may still land in the first field; the hide request goes out regardless, and I don't think forcing focus onto the layout root is worth the side effects here.

The fragment's view can be null once it is torn down, so the focus lookup and the hide request are skipped then, while the `firstInput` call is made exactly as it is now and behaves as it does now. I take the input method service from the view's own context, so this adds no dependency on the fragment being attached. The request uses the form's window token, so if a dialog's window is the one currently being served, the system may ignore it; whether that happens depends on when the callback fires, which still has to be checked on a device.

A test should put focus in a text field other than the first, invoke the provider with index 4, and assert that the field no longer has focus, that a hide was requested and that the result is `Unit`. A second should do the same with `firstInput` focused. A third should focus a button and assert that it keeps focus. The comment at the top describes the fallback as clearing only the first input, so its wording has to follow.

@@ -2,9 +2,14 @@
  * Supplies values for the registration fragment as a Kotlin no-argument function, with caseIndex
  * choosing which one. Cases 0 to 3 read the fragment's arguments bundle: a customization parcel,
  * the poe-editor flag, the hide-nationality flag and a URL-overrides parcel. Any other index
- * clears focus from the first input and returns Unit.
+ * takes the form out of text entry, so that no text field keeps the caret and the soft keyboard
+ * closes, and returns Unit.
  */
 package app.register.ui;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import nu.veldezo.sportid.register.VeldezoRegisterFragment;
 
@@ -18,6 +23,29 @@
     public RegisterArgumentProvider(VeldezoRegisterFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /*
+     * Clears focus from whichever text field of the form holds it and asks the soft keyboard to
+     * close. Focus on anything that does not take text, such as a button, is left alone.
+     */
+    private static void leaveTextEntry(VeldezoRegisterFragment fragment) {
+        View root = fragment.getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            focused.clearFocus();
+        }
+        // The first input goes last: older platforms hand cleared focus to the first focusable
+        // view, which may be this one.
+        fragment.getBinding76().firstInput.clearFocus();
+        if (root == null) {
+            return;
+        }
+        // Clearing focus does not close the keyboard by itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -52,7 +80,7 @@
             default:
                 Object companion4 = VeldezoRegisterFragment.Companion;
                 je.d_2.q("this$0", fragment);
-                fragment.getBinding76().firstInput.clearFocus();
+                leaveTextEntry(fragment);
                 return kotlin.Unit.INSTANCE;
         }
     }
